Filled tiles can say very little about their item. They show an icon and one name, and a failing item always reads "Faulty", whatever is actually wrong. A field that needs a second line of information, or a more precise failure wording, has to rebuild the whole tile itself.

Let a field supply an optional secondary line, shown under the name, and its own failure wording, while keeping the standard tile. Fields that supply neither must look exactly as they do now, including the "Faulty" label and the rule for when it appears.

The filled tile is assembled from three parts: an icon in a wrapper, a single name label, and a box holding the failure label. The icon, the name and the failure flag come from methods a subclass can override, but the failure wording is the literal "Faulty" and there is no slot for any text besides the name. So a field can say that something is wrong but not what, and it can name an item but not qualify it.

The way out today is to override createFilledContent and build the tile by hand. DiscountItemField and TariffFeatureItemField both do that, each creating its own icon from getIcon and its own text from getName, and the discount one has a label called subtitle. That suggests to me that the standard tile is too narrow for real fields. Every hand-built tile has to keep its wrapping, sizing and style classes in step with the base by itself.

I want two more hooks in the style of the existing ones: getDetail for the secondary line, returning null by default, and getFailureText, returning "Faulty" by default. Constructor parameters would fit badly, because both values depend on the item being shown and not on the field. Putting a line break into getName would give two lines with no new hook, but both would carry the same name style and anything else that uses the name would receive the extra text.

The main design question is the node structure. Always placing the name inside a vertical box would be simplest, but it changes the parent of the name label for every existing field that uses the standard filled tile, and a stylesheet may select it as a direct child of the tile. I therefore return the bare name label when there is no detail and create a VBox only when there is one. An empty string counts as no detail, so a field whose item has a blank value does not get an empty second row.

Take an item whose name is "Standard plan" and which has the detail "Ends 31 March". Under the present lines the tile's children are the icon wrapper, a label reading "Standard plan" and the failure box, and the second text has nowhere to go. Under the new lines the middle child is a VBox with the name label first and a label reading "Ends 31 March" below it. If getDetail is not overridden, the middle child is again just the label reading "Standard plan".

Both labels need the same treatment: unlimited maximum width, wrapping, and a minimum height equal to the preferred height so that wrapped text is not squashed. I move that setup into a small createTextLabel helper that takes the text and the style class, so the name keeps its "name" class and the second line gets "detail". The VBox needs an unlimited maximum width as well, because it now takes the horizontal growth that the name label takes on its own. I also cap its height at the preferred size. A label does not stretch vertically by default but a VBox does, and a stretched one would pin its text to the top instead of following the tile's own alignment.

For the failure, the present lines evaluate isFailure() && showFailureIndicator twice, once for visible and once for managed, and set the text regardless. I compute the condition once and ask for the wording only when it holds. That matters for overrides: a subclass will probably read the wording from some fault on its item, and a healthy item may have none. The visible effect is the same, since the box is hidden and unmanaged in the other case; only the text of the hidden label differs, being empty where it is "Faulty" now.

With the indicator enabled, a failing item whose field answers "Payment overdue" shows "Faulty" under the present lines and "Payment overdue" under the new ones. If isFailure returns true but the indicator is disabled, the box stays hidden and getFailureText is never called. A field that overrides only isFailure still shows "Faulty". The failure label does not wrap, so I say in the method's comment that the wording should be short.

Horizontal growth has to follow the middle child, so the ALWAYS priority goes to whatever createTextContent returns. The neighbouring NEVER priorities are set on the icon and on the failure label, which sit inside their wrappers and are not direct children of the tile. They have no bearing on this feature, so I leave them alone.

Compatibility looks good. Both hooks are protected and have defaults, so ContractItemFieldBase and the other subclasses need not implement anything. Fields that override createFilledContent completely are unaffected until someone chooses to move them over. One thing still has to be checked: that no subclass already declares a getDetail or getFailureText with a different return type or narrower access, since that would stop it compiling. The "detail" and "text-wrapper" classes also probably need stylesheet rules if the second line should look lighter than the name.

Tests should build a small subclass and inspect the filled node. With no overrides, the middle child should be a label with the "name" class. With a detail, it should be a VBox holding the name and then the detail, and an empty detail should behave like null. For the failure box, I would pin the default and an overridden wording, and confirm that the wording is not requested when the item is healthy or the indicator is off.

@@ -1,8 +1,8 @@
 /*
  * Standard tile content for an ItemField: an empty tile shows a plus icon with the prompt text,
- * and a filled tile shows an icon, the item's name and an optional failure label. Subclasses
- * customise the filled look by overriding getIcon, getName and isFailure, which are read each time
- * the content is rebuilt.
+ * and a filled tile shows an icon, the item's name, an optional detail line below the name and an
+ * optional failure label. Subclasses customise the filled look by overriding getIcon, getName,
+ * getDetail, isFailure and getFailureText, which are read when the content is rebuilt.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -11,6 +11,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -55,33 +56,33 @@
         StackPane iconWrapper = new StackPane(icon);
         iconWrapper.getStyleClass().add("icon-wrapper");
 
-        Label name = new Label();
-        name.setText(getName());
-        name.getStyleClass().add("name");
-        name.setMaxWidth(Double.MAX_VALUE);
-        name.setWrapText(true);
-        name.setMinHeight(Label.USE_PREF_SIZE);
+        Node text = createTextContent();
+
+        boolean showFailure = isFailure() && showFailureIndicator;
 
         Label failure = new Label();
-        failure.setText("Faulty");
+        // The wording is read only when it is shown, so overrides can rely on there being a failure.
+        if (showFailure) {
+            failure.setText(getFailureText());
+        }
 
         HBox failBox = new HBox(failure);
         failBox.getStyleClass().add("failure");
         // Shown and laid out only when the item reports a failure and the indicator was enabled at
         // construction; managed false stops the hidden label from taking space.
-        failBox.setVisible(isFailure() && showFailureIndicator);
-        failBox.setManaged(isFailure() && showFailureIndicator);
+        failBox.setVisible(showFailure);
+        failBox.setManaged(showFailure);
 
         HBox content = new HBox();
         content.getChildren().add(iconWrapper);
-        content.getChildren().add(name);
+        content.getChildren().add(text);
         content.getChildren().add(failBox);
         content.getStyleClass().add("entity-item");
         content.getStyleClass().add("entity-item-filled");
         content.setMaxHeight(Double.MAX_VALUE);
 
         HBox.setHgrow(icon, Priority.NEVER);
-        HBox.setHgrow(name, Priority.ALWAYS);
+        HBox.setHgrow(text, Priority.ALWAYS);
         HBox.setHgrow(failure, Priority.NEVER);
 
         setFillWidth(true);
@@ -102,4 +103,43 @@
         return false;
     }
 
+    protected String getFailureText() {
+        // Only called when the failure label is shown. The label does not wrap, so keep this short.
+        return "Faulty";
+    }
+
+    protected String getDetail() {
+        // Null or empty means that the tile shows the name alone.
+        return null;
+    }
+
+    private Node createTextContent() {
+        Label name = createTextLabel(getName(), "name");
+
+        String detail = getDetail();
+        if (detail == null || detail.isEmpty()) {
+            // The bare label keeps the node structure of tiles without a detail line simple.
+            return name;
+        }
+
+        VBox text = new VBox();
+        text.getChildren().addAll(name, createTextLabel(detail, "detail"));
+        text.getStyleClass().add("text-wrapper");
+        text.setMaxWidth(Double.MAX_VALUE);
+        // Like a lone label, the box is not stretched vertically, so the tile's alignment applies.
+        text.setMaxHeight(VBox.USE_PREF_SIZE);
+
+        return text;
+    }
+
+    private Label createTextLabel(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.setWrapText(true);
+        label.setMinHeight(Label.USE_PREF_SIZE);
+
+        return label;
+    }
+
 }
